The preference helpers cover ints, longs, floats, booleans and strings, but there is no way to keep a double. A caller with a double has to cast it down for the float helpers, so any value needing more digits than a float holds loses them. A stored 3.141592653589793 comes back as 3.1415927. Doubles should be stored and read back exactly, in the same way the other numbers are kept, with the same defaults and the same quiet handling of bad or foreign values. The comments that describe which types are supported should be updated to match.

The numeric helpers in this class share one scheme. The value is written as its decimal string, and on the way back the string is parsed. If the key turns out to hold a native value of another type, getString throws, and a typed read is used as the fallback. The typed helpers stop at int, long and float. A caller holding a double has two choices: narrow it to a float and call putFloat, or format it and call putString themselves. The first silently loses precision. The second skips the parsing and defaults that the numeric getters provide.

Precision is the real gap. Passing Math.PI through putFloat means casting it to 3.1415927f first. String.valueOf then stores "3.1415927", and getFloat returns 3.1415927f. Widened back to a double that is 3.1415927410125732, not the value the caller had. The string scheme itself is not the problem. A decimal string from String.valueOf(double) round-trips exactly through Double.valueOf. What is missing is a pair of helpers that keep the value as a double end to end.

I want getDouble and putDouble to sit next to the float pair and mirror them. SharedPreferences has no native double type, so there is nothing to choose there. Storing the string is the only reasonable form, and it is the same form every other number in this file already uses. With putDouble, Math.PI is stored as "3.141592653589793". getDouble parses that back with Double.valueOf and returns exactly 3.141592653589793.

One option the code suggests is to store the raw bits as a long through putLong, using Double.doubleToRawLongBits. I reject it. The stored text would be an unreadable integer. getString would return that integer instead of the number. getLong would happily return the bits as if they were a meaningful long. The string form keeps the file's current promise that numbers written by these helpers come back readable through getString. It also lets cross-type reads degrade the way they already do between ints, longs and floats.

putDouble is simpler than the other puts. The float, long and int puts wrap putString in a try and fall back to a typed put on exception. For a double there is no typed put to fall back to. I write the string unconditionally and commit, like the other puts. The null-preferences check and the SuppressLint annotation on the editor stay in the same shape as the neighbours, so the process and application guards behave identically.

getDouble follows getInt and getFloat rather than getLong. Its typed fallback is guarded, and a NumberFormatException quietly returns the default instead of printing a stack trace. The fallback chain is the one part that differs. Since no double can be stored natively, a non-string value under the key must be something else. The likely candidates are a native float, long or int written directly through SharedPreferences. I try getFloat, then getLong, then getInt, each in its own empty catch. Whichever matches is widened to a double, and if none match (for example a native boolean) the default comes back.

The defaults passed to those typed reads hardly matter. getString only throws a ClassCastException when the key exists with a different type, so the typed read finds the key and returns its value. I still pass the caller's default cast to the typed parameter, so the calls read sensibly.

The cross-type reads are worth spelling out. A string written by putInt, putLong or putFloat parses as a double. "42" gives 42.0 and "1.5" gives 1.5, so getDouble can read older numeric keys without migration. In the other direction, getFloat on a putDouble string such as "3.141592653589793" returns the nearest float, 3.1415927f, which is reasonable. getLong on a string like "2.0" throws NumberFormatException inside Long.valueOf, prints it, and returns defaultLong. That behaviour already exists for float strings. I document it in the getLong comment rather than change it, because teaching getLong to truncate decimals would alter what existing callers get.

Special values need a check. String.valueOf produces "NaN", "Infinity" and "-Infinity" for the non-finite doubles, and Double.valueOf accepts exactly those spellings. So they round-trip without special handling. Negative zero becomes "-0.0" and parses back as negative zero. An empty or garbage string falls into the NumberFormatException branch and yields the default, matching getFloat.

Several comments have to change so they stay true. The class header says ints, longs and floats are written as strings. It should list doubles and note that they only ever exist in string form. The getFloat comment should say that a putDouble string is read too, rounded to a float. The comment in putFloat explains the stored string form, and I extend it to point callers who need more precision at putDouble, using the pi example. The getString comment lists putInt, putLong and putFloat as producers of string forms, and putDouble belongs in that list. The getLong comment gains the note about decimal strings.

Nothing existing changes behaviour. No current method's body is touched, and only comments around them move. The stored format of existing keys is identical. The new methods are static, like the rest, and rely on the same static application set through init. Before init, getDouble returns its default and putDouble writes nothing. The preferences file name and mode come from getPreferences and are unchanged.

A test should pin down several cases. Math.PI written with putDouble reads back bit-for-bit equal through getDouble. getString on the same key returns "3.141592653589793". A key written by putInt with 42 reads as 42.0 through getDouble. A key holding "abc" returns the given default. A native float written directly through the editor, say 2.5f, comes back as 2.5 through the fallback, and a native boolean gives the default. NaN and positive infinity should survive the round trip. getFloat on a putDouble key should give the rounded float, and getLong on "2.0" should give its default.

One more detail is worth a test. Double.valueOf trims surrounding whitespace, so a hand-written " 1.25 " parses as 1.25. The int path behaves differently, since Integer.valueOf rejects the spaces. I keep Double.valueOf as it is, because getFloat uses Float.valueOf with the same leniency, and consistency with the float pair matters more here than with the int one.

In total the work touches the header, the getFloat comment, the comment in putFloat, the new pair placed between putFloat and getLong, the getLong comment and the getString comment. All of it serves the single purpose of adding double support in the file's existing string scheme.

@@ -1,8 +1,9 @@
 /*
  * Static read and write helpers over one SharedPreferences file, reached through the Application
- * stored by init. Ints, longs and floats are written as strings and read back by parsing, with a
- * typed read as the fallback for values stored natively; booleans and strings are stored as their
- * own types. Each call reopens the preferences. When no application is set or the current process
+ * stored by init. Ints, longs, floats and doubles are written as strings and read back by parsing,
+ * with a typed read as the fallback for values stored natively; booleans and strings are stored as
+ * their own types. Doubles have no native type, so they only ever exist in string form, which keeps
+ * every digit. Each call reopens the preferences. When no application is set or the current process
  * is not the main one, a call returns the caller's default or writes nothing. Writes use commit,
  * so they finish before the call returns.
  */
@@ -98,7 +99,8 @@
 
     /**
      * Same scheme as getInt: "1.5" gives 1.5f, unparsable text gives defaultLong, and a native
-     * float is read through the fallback.
+     * float is read through the fallback. A string written by putDouble is read too, rounded to the
+     * nearest float, so "3.141592653589793" gives 3.1415927f.
      */
     public static float getFloat(String key, float defaultLong) {
         SharedPreferences pref = getPreferences(application);
@@ -129,6 +131,9 @@
         SharedPreferences.Editor edit = pref.edit();
         try {
             // The decimal string form is what getFloat parses back, so 1.5f is stored as "1.5".
+            // A double must already be narrowed to reach this method, so Math.PI arrives as
+            // 3.1415927f and is stored as "3.1415927"; values that need more digits belong in
+            // putDouble.
             edit.putString(key, String.valueOf(value));
         } catch (Exception e) {
             edit.putFloat(key, value);
@@ -138,8 +143,61 @@
 
 
     /**
+     * Same scheme as getFloat, but parsed at double precision, so a value written by putDouble
+     * comes back exactly: "3.141592653589793" gives 3.141592653589793. Strings written by putInt,
+     * putLong or putFloat parse as well, so "42" gives 42.0. Unparsable text gives defaultDouble.
+     * SharedPreferences has no native double, so the typed fallback tries a native float, then a
+     * native long, then a native int, widening whichever matches; any other type gives
+     * defaultDouble.
+     */
+    public static double getDouble(String key, double defaultDouble) {
+        SharedPreferences pref = getPreferences(application);
+        if (pref == null) return defaultDouble;
+        String str = null;
+        try {
+            str = pref.getString(key, null);
+        } catch (Exception e) {
+            try {
+                return pref.getFloat(key, (float) defaultDouble);
+            } catch (Exception ignored) {
+            }
+            try {
+                return pref.getLong(key, (long) defaultDouble);
+            } catch (Exception ignored) {
+            }
+            try {
+                return pref.getInt(key, (int) defaultDouble);
+            } catch (Exception ignored) {
+            }
+            return defaultDouble;
+        }
+
+        if (str == null) return defaultDouble;
+        try {
+            return Double.valueOf(str);
+        } catch (NumberFormatException e) {
+            return defaultDouble;
+        }
+    }
+
+    /**
+     * Stores the value as its decimal string, which keeps every digit a double carries, including
+     * "NaN", "Infinity" and "-Infinity", all of which getDouble parses back. There is no native
+     * double to fall back to, so the value is always written as a string.
+     */
+    public static void putDouble(String key, double value) {
+        SharedPreferences pref = getPreferences(application);
+        if (pref == null) return;
+        @SuppressLint("CommitPrefEdits")
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString(key, String.valueOf(value));
+        edit.commit();
+    }
+
+    /**
      * Unlike getInt, the typed fallback here is not guarded, and a parse failure is printed before
-     * defaultLong is returned.
+     * defaultLong is returned. A decimal string written by putFloat or putDouble, such as "2.0",
+     * does not parse as a long and so also gives defaultLong.
      */
     public static long getLong(String key, long defaultLong) {
         SharedPreferences pref = getPreferences(application);
@@ -210,8 +268,8 @@
     public static String getString(String key) {
         SharedPreferences pref = getPreferences(application);
         if (pref == null) return "";
-        // Values written by putInt, putLong or putFloat come back here in their string form; a
-        // missing key gives an empty string.
+        // Values written by putInt, putLong, putFloat or putDouble come back here in their string
+        // form; a missing key gives an empty string.
         return pref.getString(key, "");
     }
 
